The recent and top-rated lists only ever load the first page of each listing. Anything older or lower-ranked cannot be reached from the app, even though the site splits these listings into numbered pages. Callers should be able to ask for a particular page of either list, counting from 1, and find out how many pages the list currently has so they know when to stop. Existing calls that take no page must keep fetching exactly the same address as today. A page number below 1 should be rejected straight away.

Today `getRecentArticles` and `getRatedArticles` each pass a fixed page name to `getListPagesArticles`. That method builds its URL by appending that one segment to the Retrofit base URL. So the only address ever fetched is the base URL followed by `most-recently-created` or `top-rated-pages`. Whatever items sit in `#page-content .list-pages-item` on that first screen are all a caller ever sees. The listings are paginated, and there is no parameter anywhere in the chain that could reach the second page.

The site's list pages take their page number as two extra path segments, `p` and the number. Page 3 of the recent list therefore lives at the base URL plus `most-recently-created/p/3`. The first page is the bare listing address, which is exactly what the class fetches now. This fits the way the class already builds URLs: start from `mRetrofit.baseUrl().newBuilder()` and add path segments. No query string or separate endpoint is needed.

I keep the existing no-argument methods and have them delegate to new overloads that take a page number, passing 1. The no-argument `getRecentArticles()` is what the periodic receiver subscribes to, so its request must not change. I only add the `p/N` suffix when the number is greater than 1. Page 1 keeps producing the bare address, byte for byte the same as before.

As an example, calling `getRecentArticles()` today requests the base URL plus `most-recently-created`. After the change it still does. Calling `getRatedArticles(4)` had no equivalent before; now it requests the base URL plus `top-rated-pages/p/4`. The result goes through the same item loop, so titles come from link text and a missing `.rating` still yields 0.

The page names now appear twice each, once for the article lists and once for the page counts. I lift them into private constants next to the public list names rather than repeat the literals. I also name the `p` segment and the pager selector as constants. I keep these private because nothing outside needs them. The public `LIST_OBJECTS_*` constants are used by the presenters and the main activity, and they stay untouched.

Building the URL moves into a small helper, `buildListPagesUrl`. Both the article fetch and the new page-count fetch need the same address, and duplicating the suffix logic would invite them to drift apart. `getListPagesArticles` gains a second parameter. I name it `pageNumber` so the existing `page` parameter, which is really the page name, keeps its meaning and the item loop stays as it is.

A page number below 1 has no meaningful address. I reject it with an `IllegalArgumentException` thrown while the URL is built, which means at call time rather than on subscription. This matches what `getArticle` already does with a malformed URL through `HttpUrl.get`, and the existing comment there documents that behaviour. The alternative would be deferring the check into the Observable. That would make a programming mistake look like a network failure in `onError`, and it would be inconsistent with the one precedent the class already has. The class header comment currently implies nothing happens until subscription, so I amend it to say that argument checks are the exception.

For callers to page through a list they need to know where it ends. An empty result is not a reliable signal, because I cannot be sure what the site serves for a page beyond the last one. It might be an empty listing or the final page again. The listing pages carry a pager whose `.pager-no` element reads like "page 1 of 12". I add `getRecentArticlesPagesCount` and `getRatedArticlesPagesCount`. Each fetches the first page of the listing and emits the total from that pager text.

When there is no pager, which is probably what happens when everything fits on one page, the count is 1. A caller can then always load at least the first page without special-casing.

Parsing the count takes the last run of digits in the pager text. I use a precompiled pattern that matches digits followed only by non-digits up to the end. For "page 1 of 12", the attempt at "1" fails because more digits follow, so the match lands on "12" and the count is 12. For a localized wording with the same shape, the total still comes last and is still picked up. Text with no digits at all gives 1.

I clamp the result with `Math.max(1, …)`, so an odd "page 1 of 0" also gives 1. This keeps the promise that there is always a first page. A count too large for an int would make `parseInt` throw `NumberFormatException` inside the map, and that fails the Observable. This mirrors how `parseRating` treats malformed numbers.

I considered returning the count alongside the articles from a single request, since the first page's document holds both. That would change the return type of the list methods, and existing callers rely on `Observable<List<Article>>`. A separate observable costs one extra request when a caller wants both. In exchange every current signature stays untouched.

`java.util.regex.Pattern` and `Matcher` are standard library, so the only new imports are those two. Everything else reuses `getDocument`, `HttpUrl.Builder` and Jsoup's `selectFirst`, which the file already calls. Nothing changes in the objects lists, search or single-article fetching. The `getDocument` contract stays the same: blocking on the subscribing thread, non-2xx as `IOException`, and the response closed after reading.

Tests should pin several things. The no-argument methods and the page-1 overloads must request exactly the bare listing URL. Page 2 must produce the `p/2` suffix. Page 0 and negative pages must throw immediately, without any call reaching the HTTP client. The count must come out as 12 for "page 1 of 12", and as 1 both for a document with no pager and for pager text without digits. Item parsing on a later page must behave exactly as on the first.

@@ -3,7 +3,8 @@
  * Article objects that are not yet stored anywhere. Each public method builds a URL, mostly by
  * appending path segments to the Retrofit base URL, and then maps the document returned by
  * getDocument. Every method returns a cold Observable, so no request is made until something
- * subscribes.
+ * subscribes. Only argument checks, such as a malformed article url or a page number below 1, fail
+ * at call time instead of through the Observable.
  */
 package ru.cylatro.scpfoundation.api;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -31,6 +34,12 @@
     public static final String LIST_OBJECTS_3 = "scp-list-3";
     public static final String LIST_OBJECTS_RU = "scp-list-ru";
 
+    private static final String PAGE_RECENT = "most-recently-created";
+    private static final String PAGE_RATED = "top-rated-pages";
+    private static final String PAGE_SEGMENT = "p";
+    private static final String PAGER_SELECTOR = ".pager .pager-no";
+    private static final Pattern PAGES_COUNT_PATTERN = Pattern.compile("(\\d+)\\D*$");
+
     private final OkHttpClient mOkHttpClient;
     private final Retrofit mRetrofit;
     private final MyPreferenceManager mMyPreferenceManager;
@@ -42,11 +51,43 @@
     }
 
     public Observable<List<Article>> getRecentArticles() {
-        return getListPagesArticles("most-recently-created");
+        return getRecentArticles(1);
+    }
+
+    /**
+     * Returns one page of the most recently created articles. Pages count from 1, and a page
+     * number below 1 throws IllegalArgumentException at call time.
+     */
+    public Observable<List<Article>> getRecentArticles(int page) {
+        return getListPagesArticles(PAGE_RECENT, page);
     }
 
     public Observable<List<Article>> getRatedArticles() {
-        return getListPagesArticles("top-rated-pages");
+        return getRatedArticles(1);
+    }
+
+    /**
+     * Returns one page of the top-rated articles. Pages count from 1, and a page number below 1
+     * throws IllegalArgumentException at call time.
+     */
+    public Observable<List<Article>> getRatedArticles(int page) {
+        return getListPagesArticles(PAGE_RATED, page);
+    }
+
+    /**
+     * Emits how many pages the recent list has, read from the pager on its first page. A page
+     * without a pager gives 1.
+     */
+    public Observable<Integer> getRecentArticlesPagesCount() {
+        return getListPagesCount(PAGE_RECENT);
+    }
+
+    /**
+     * Emits how many pages the top-rated list has, read from the pager on its first page. A page
+     * without a pager gives 1.
+     */
+    public Observable<Integer> getRatedArticlesPagesCount() {
+        return getListPagesCount(PAGE_RATED);
     }
 
     /**
@@ -101,8 +142,8 @@
         });
     }
 
-    private Observable<List<Article>> getListPagesArticles(String page) {
-        HttpUrl url = mRetrofit.baseUrl().newBuilder().addPathSegment(page).build();
+    private Observable<List<Article>> getListPagesArticles(String page, int pageNumber) {
+        HttpUrl url = buildListPagesUrl(page, pageNumber);
         return getDocument(url).map(document -> {
             List<Article> articles = new ArrayList<>();
             // Serves both the recent and the top-rated pages. Each item is titled by its link
@@ -116,6 +157,27 @@
                 }
             }
             return articles;
+        });
+    }
+
+    private HttpUrl buildListPagesUrl(String page, int pageNumber) {
+        // Checked at call time, like the url in getArticle. The first page keeps its plain URL so
+        // existing requests do not change; later pages get the "p" segment and the number.
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1, got " + pageNumber);
+        }
+        HttpUrl.Builder builder = mRetrofit.baseUrl().newBuilder().addPathSegment(page);
+        if (pageNumber > 1) {
+            builder.addPathSegment(PAGE_SEGMENT).addPathSegment(String.valueOf(pageNumber));
+        }
+        return builder.build();
+    }
+
+    private Observable<Integer> getListPagesCount(String page) {
+        HttpUrl url = buildListPagesUrl(page, 1);
+        return getDocument(url).map(document -> {
+            Element pager = document.selectFirst(PAGER_SELECTOR);
+            return pager == null ? 1 : parsePagesCount(pager.text());
         });
     }
 
@@ -149,4 +211,12 @@
         String number = text.replaceAll("[^0-9-]", "");
         return number.isEmpty() ? 0 : Integer.parseInt(number);
     }
+
+    private static int parsePagesCount(String text) {
+        // The pager reads like "page 1 of 12", so the count is the last run of digits. Text
+        // without digits, or a count below 1, gives 1 so there is always a first page to load. A
+        // count too large for an int makes parseInt throw NumberFormatException.
+        Matcher matcher = PAGES_COUNT_PATTERN.matcher(text);
+        return matcher.find() ? Math.max(1, Integer.parseInt(matcher.group(1))) : 1;
+    }
 }
